A settings screen cannot offer a useful "check for updates" action. The existing check follows the reminder schedule, so it may show nothing even when a newer version exists, and when the check fails it ends silently. A user who asks has no way to tell "up to date" from "waiting" or "no network".

Let a screen run a check on the user's behalf that always offers an available update, and tells the caller the comparison result or that the check failed. Answering that dialog must not disturb the automatic reminder schedule. Existing checks and callbacks keep behaving as they do now.

The class serves one situation today: an automatic check that decides by itself whether to bother the user. The comment at the top says as much. The stored reminder state, meaning the reminded version code, the next remind time, the count and the config version, chooses among showing the dialog now, waiting, or resetting. That is right for a check nobody asked for and wrong for one the user has just tapped.

Two things stand in the way of a user-requested check. The first is the schedule: a build that is behind the server version can still lead to "waiting", and then nothing appears. The second is failure. The comment above the call to loadUpdatedVersion states that any network, parse or number error leaves updatedVersionInfo null and the check ends without a callback. The catch beneath it is empty, so the caller is never told.

The failure side has three exits inside the check thread. The installed version may not be readable, the config may not load, and the comparison block may throw into the catch that calls logCheckError. None of them reaches the callback at present. For a spinner on a settings screen, each one means waiting forever, so all three have to report.

I cannot simply add a method to AppUpdateAvailableCallback. It is a public interface, other code probably implements it, and a new abstract method would break every such implementation at compile time. Instead I add AppUpdateCheckCallback, which extends it with checkFailed. The check thread tests whether the callback it holds is of that richer type, and a plain callback goes on hearing nothing about failures, exactly as now.

A new parameter on checkAppUpdateAvailable would be another route, but it changes a public signature or demands a second version of a long method. The subtype carries the same information with no change for anyone who already calls it. The instanceof test lives in one small helper, notifyCheckFailed, so the three failure exits stay one line each.

That helper posts to the handler the caller supplied and does not call back directly, because the failure is discovered on the worker thread and a screen will want to touch its views. It looks at PageLifeUtils.isActivityDestroyed again when the posted task runs, since a slow fetch can outlast the screen. If the activity is gone, neither outcome is delivered, which matches the existing promise that callbacks arrive only while the activity is alive.

The new entry point is checkAppUpdateOnUserRequest. It uses a main-looper handler, passes the comparison result to the caller and then, if the update is either regular or forced, opens the dialog without consulting the reminder state. The caller hears first so that it can take down its progress indicator before the dialog appears. If the caller closes the screen in response, the dialog method's own check for a destroyed activity stops it from opening.

Take an installed build 120, a server version 125 and a required version 110. The comparison gives updatable true and isForce false. Through the automatic path, whether a dialog appears depends on the stored next remind time, and with that time still ahead the user sees nothing. Through the new method the caller gets updateAvailable with updatable true and the dialog opens at once, whatever the stored time is.

If the installed build is 125 instead, both flags are false. The caller still receives updateAvailable and can say the app is current, and no dialog opens. With the device offline, the fetch throws, updatedVersionInfo stays null, and checkFailed arrives on the main thread. Under the present lines that same offline run ends with no signal at all.

The dialog itself needs care. Both of its buttons call updateNextRemindTime for a soft upgrade, and the comment at the top says each press moves the schedule forward. If a user-requested dialog did the same, a curious user who checks a few times and dismisses each dialog would use up reminders that the schedule meant to spread over days. The automatic reminders would then thin out for a reason unrelated to them.

So the dialog gains an advanceReminder flag, and both button handlers require it in addition to the upgrade being soft. I considered passing a null remind config from the new path, but that still calls updateNextRemindTime with something that is not a usable schedule, which probably resets the stored state rather than leaving it alone. A flag that skips the call is the only version whose effect I can state plainly.

The public four-argument showUpgradeAppVersionDialog keeps its signature and passes true, so everything that uses it today still advances the schedule on either button. The five-argument form is private because only this class needs to choose. The forced dialog is unaffected by the flag, since neither handler updates the schedule when isForce is true.

Several comments would become untrue and have to follow: the summary at the top, the one saying a load error ends without a callback, and the two in the dialog that describe what accepting and dismissing do to the schedule. I also wrap only the dialog call of the new method in a catch, as an automatic check ought not to be sturdier than a requested one; an exception thrown by the caller's own callback is left to surface.

Tests should pin four things. A plain AppUpdateAvailableCallback receives nothing when the load fails, while an AppUpdateCheckCallback receives checkFailed exactly once on the handler's thread. A user request with a pending remind time still opens the dialog for 120 against 125 and opens none for 125 against 125. Pressing either button there leaves the stored count and next time unchanged. Pressing either button in a dialog opened through the public method still moves them.

@@ -5,8 +5,9 @@
  * the given handler after 100 ms. processVersionUpdateConfirm uses the reminder state read through
  * RecordTool (reminded version code, next remind time, count and config version) to choose among
  * showing the dialog now, waiting, or resetting the state. Each soft-dialog button press calls
- * updateNextRemindTime, which moves that schedule forward. Versions are compared as plain
- * integers.
+ * updateNextRemindTime, which moves that schedule forward. The exception is a dialog opened by
+ * checkAppUpdateOnUserRequest, which neither reads nor changes the reminder state. Versions are
+ * compared as plain integers.
  */
 package com.zentevia.asiaplay.tool;
 
@@ -278,6 +279,18 @@
         public void updateAvailable(AppVersion localVersion, AppVersion newVersion, boolean updatable, boolean isForce, RemindConfig remindConfig);
     }
 
+    /**
+     * A callback that also wants to know when the check could not be completed. For each check at
+     * most one of the two methods is called, under the same thread and activity conditions.
+     */
+    public interface AppUpdateCheckCallback extends AppUpdateAvailableCallback {
+        /**
+         * The installed version could not be read, or the version config could not be loaded or
+         * compared.
+         */
+        public void checkFailed();
+    }
+
 
     public static void logMessage(String msg) {
         printLog(msg);
@@ -321,7 +334,8 @@
                     try {
 
                         // Any network, parse or number error leaves updatedVersionInfo null, and
-                        // the check then ends without a callback.
+                        // the check then ends as failed, which only an AppUpdateCheckCallback
+                        // is told about.
                         updatedVersionInfo = VersionUpdateUtils.loadUpdatedVersion();
                     } catch (Exception ex) {
                     }
@@ -371,12 +385,66 @@
                             }
                         } catch (Exception e) {
                             logCheckError(e);
+                            notifyCheckFailed(activity, mainHandler, callback);
                         }
-                    }
+                    } else {
+                        notifyCheckFailed(activity, mainHandler, callback);
+                    }
+                } else {
+                    notifyCheckFailed(activity, mainHandler, callback);
                 }
             }
         };
         checkThread.start();
+    }
+
+    /**
+     * Posts checkFailed to the handler if the callback is an AppUpdateCheckCallback. A plain
+     * AppUpdateAvailableCallback is not told about a failed check.
+     */
+    private static void notifyCheckFailed(final Activity activity, final Handler mainHandler, final AppUpdateAvailableCallback callback) {
+        if (!(callback instanceof AppUpdateCheckCallback)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failed fetch may have outlasted the activity.
+                if (PageLifeUtils.isActivityDestroyed(activity)) {
+                    return;
+                }
+                ((AppUpdateCheckCallback) callback).checkFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs a check that the user asked for, for example from a settings screen. An available
+     * update is always offered, whatever the reminder schedule says, and the schedule is left as
+     * it is. The callback runs on the UI thread, before any dialog is shown.
+     */
+    public static void checkAppUpdateOnUserRequest(final Activity activity, final AppUpdateCheckCallback callback) {
+        checkAppUpdateAvailable(activity, new Handler(Looper.getMainLooper()), activity.getPackageName(), new AppUpdateCheckCallback() {
+            @Override
+            public void updateAvailable(AppVersion localVersion, AppVersion newVersion, boolean updatable, boolean isForce, RemindConfig remindConfig) {
+                if (callback != null) {
+                    callback.updateAvailable(localVersion, newVersion, updatable, isForce, remindConfig);
+                }
+                if (updatable || isForce) {
+                    try {
+                        showUpgradeAppVersionDialog(activity, isForce, newVersion.toString(), remindConfig, false);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public void checkFailed() {
+                if (callback != null) {
+                    callback.checkFailed();
+                }
+            }
+        });
     }
 
     public static void checkAppUpdateAvailableAndLaunchDialogIfNeed(final Activity activity) {
@@ -596,6 +664,14 @@
     }
 
     public static void showUpgradeAppVersionDialog(final Activity activity, final boolean isForce, final String targetVersion, final RemindConfig remindConfig) {
+        showUpgradeAppVersionDialog(activity, isForce, targetVersion, remindConfig, true);
+    }
+
+    /**
+     * @param advanceReminder whether the buttons of a soft dialog move the reminder schedule
+     *                        forward; false for a dialog the user asked for
+     */
+    private static void showUpgradeAppVersionDialog(final Activity activity, final boolean isForce, final String targetVersion, final RemindConfig remindConfig, final boolean advanceReminder) {
         do {
             if (PageLifeUtils.isActivityDestroyed(activity)) {
                 break;
@@ -621,17 +697,18 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // Opens the store page. A soft upgrade also moves the reminder schedule
-                    // forward so the dialog does not return on the next check.
+                    // forward so the dialog does not return on the next check, unless the user
+                    // asked for this dialog.
                     launchUpgradeApp(activity, isForce);
-                    if (!isForce) {
+                    if (!isForce && advanceReminder) {
                         updateNextRemindTime(context, targetVersion, remindConfig);
                     }
 
                 }
             });
 
-            // Only soft upgrades get a dismiss button. Pressing it moves the schedule forward in
-            // the same way as accepting.
+            // Only soft upgrades get a dismiss button. Pressing it moves the schedule forward
+            // under the same condition as accepting.
             if (!isForce) {
                 builder = builder.setNegativeButton(isForce ? R.string.word_button_close : R.string.upgrade_ignore_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -644,7 +721,7 @@
                                 activity.finish();
                             } while (false);
                         }
-                        if (!isForce) {
+                        if (!isForce && advanceReminder) {
                             updateNextRemindTime(context, targetVersion, remindConfig);
                         }
                     }
